An entry's code is held as a long but handed out as an int, and a value that does not fit is silently cut down. An entry whose id is 4294967301 therefore answers 5 as its code and passes for payment item 5. A code must never read back as a different number. Entries with such large ids must still be creatable and keep their id, but should read as having no code, which is 0. Explicitly assigning a code that cannot be read back should be refused with an IllegalArgumentException. Codes within the int range must behave as they do now.

The code of an entry is stored in a long field, and getCode returns `(int) code`. That cast keeps the low 32 bits and drops the rest without any signal. The comment on the field even records the effect: a code of 2147483648 comes back as -2147483648. So the behaviour is known, but nothing protects a caller from it.

A negative number is the milder outcome. The worse one is a value that lands on a code with a meaning. The Javadoc of getCode lists payment items 5, 8, 9 and 16 as fixed entries that callers key on, and the payment dialog does compare getCode with 5, 8, 9 and 16 to decide how an item is handled. An id of 4294967301 is 2 to the power of 32 plus 5, so under the present cast it answers exactly 5 and is treated as that fixed item. Nothing at the point of comparison can tell the two apart.

There are two ways for such a value to get in, and they deserve different treatment. The constructor copies the id into the code, and the id is a long in its own right, so a large id is perfectly legitimate there. Employee entries, for instance, are built with their id and "E" as value text, and those callers have no reason to think about codes at all. The other way is setCode, where someone states a code on purpose and expects getCode to give it back.

For the constructor route I do not want an exception, either while building the entry or later from getCode. Throwing from getCode, in the manner of Math.toIntExact, is tempting because it is loud. But an id such as 3000000000 reads today as -1294967296, matches none of the fixed codes, and so does no harm in a comparison like the payment one. Turning that into a failure would break a screen over an entry that is otherwise fine.

What such an entry needs is an answer that says it has no code. The long field already starts at 0, so an entry made with the empty constructor and never given a code reads as 0 today. I use the same answer for an id that does not fit, under a private constant NO_CODE. It is not one of the fixed codes named beside getCode. Clamping to the nearest int bound would also avoid the clash with 5, but it would make 2147483647 look like a real code assigned to every large entry.

Changing the return type of getCode to long would be the cleanest on paper, yet it is a public method, and any caller that puts the result in an int would stop compiling. Keeping the int signature and making its answer honest is the compatible route.

The check belongs in getCode rather than in the constructor. The class carries a serialVersionUID, so instances can arrive through deserialization, which does not run these constructors; a guard at the read covers those as well. It also lets the field go on holding the copied id untouched, so neither the fields nor the serialized form change.

For setCode, quietly reading back 0 after a caller asked for something else would just trade one silent loss for another. There I throw an IllegalArgumentException before the assignment, naming the code and the entry's name, so the entry keeps the code it had. A null name merely prints as null in that message. Callers that pass a large id to setCode and never read the code would now fail; I expect that to be rare, but the places that call setCode should be checked for it.

Both members need the same test, so I put it in one small private helper, fitsInt, which compares the value with its own int narrowing. It accepts everything from -2147483648 to 2147483647 inclusive. Negative codes stay allowed, since they are allowed today and nothing here says they are wrong.

With the new lines, an entry built with id 4294967301 answers 0 from getCode instead of 5, while getId still answers 4294967301. One built with id 2147483648 answers 0 instead of -2147483648. An entry with id 7 answers 7 before and after, and setCode(16) followed by getCode still gives 16. Calling setCode(4294967301L) on that last entry throws, and getCode goes on answering 16. The comments that describe the narrowing, the copy of the id and the class as a whole need to follow, because the sentence about -2147483648 stops being true.

A test should pin down both bounds of the int range and the first value beyond each of them, once through the constructor and once through setCode. It should also assert that 4294967301 does not read as 5, that the id survives intact, and that a refused setCode leaves the earlier code in place. A large-id entry that is then given code 5 explicitly should read as 5, which shows that the missing code is not permanent.

@@ -2,7 +2,9 @@
  * Holds a pick-list entry's id, name, description and value text, plus a code, a value to check
  * and lookup fields that setters fill. The constructors chain: the five-argument one calls the
  * three-argument one, which sets name, value text and id and copies the id into the code, and then
- * it adds the description. toString returns just the name, which may be null.
+ * it adds the description. A code is read as an int: an id outside that range leaves the entry
+ * without a code, which reads as 0, and setCode refuses such a value. toString returns just the
+ * name, which may be null.
  */
 package com.as.common.messages;
 
@@ -15,6 +17,12 @@
 public class AttributeDefinition extends BaseMessage {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * What getCode answers for an entry without a code: one that was never given any, or one that
+     * only has an id outside the int range.
+     */
+    private static final int NO_CODE = 0;
+
     private long id;
     private String name;
     private String description;
@@ -26,7 +34,8 @@
 
     /**
      * Copying the id into code makes an entry built here key on its own id until setCode changes
-     * it.
+     * it. Any id is accepted: one outside the int range stays readable through getId, but the
+     * entry then has no code until setCode gives it one.
      */
     public AttributeDefinition(String name, String valueText, long id) {
         this.name = name;
@@ -41,13 +50,29 @@
     }
 
     public final long getId() { return id; }
-    /** The code callers key on: a fixed entry's id (payment items 5, 8, 9, 16), a session category's own code. */
-    public final int getCode() { return (int) code; }
+    /**
+     * The code callers key on: a fixed entry's id (payment items 5, 8, 9, 16), a session category's own code.
+     * A copied id outside the int range reads as 0, no code, since cutting it down to an int could
+     * make it pass for one of the fixed entries.
+     */
+    public final int getCode() {
+        if (!fitsInt(code)) {
+            return NO_CODE;
+        }
+        return (int) code;
+    }
     public final String getName() { return name; }
     public final String getDescription() { return description; }
     public final String getValueText() { return valueText; }
     public final String getValue() { return value; }
     public final void setValue(String value) { this.value = value; }
+
+    /**
+     * Tells whether a value survives being read as an int, both ends of the int range included.
+     */
+    private static boolean fitsInt(long value) {
+        return value == (int) value;
+    }
 
     @Override
     public String toString() {
@@ -62,14 +87,26 @@
     }
     private long typeId;
     /**
-     * The three-argument constructor copies the id here, so until setCode runs the code equals the
-     * id. getCode narrows the value to int, so a code of 2147483648 comes back as -2147483648.
+     * The three-argument constructor copies the id here whole, so until setCode runs this may hold
+     * a value that no int can, such as 2147483648. getCode then answers NO_CODE. setCode itself
+     * lets only values within the int range in.
      */
     private long code;
     private long rows;
     public final long getTypeId() { return typeId; }
     public final void setTypeId(long typeId) { this.typeId = typeId; }
-    public final void setCode(long code) { this.code = code; }
+    /**
+     * Sets the code that getCode reads back, in place of the id a constructor copied.
+     *
+     * @throws IllegalArgumentException if the code is outside the int range; the entry then keeps
+     *         the code it had
+     */
+    public final void setCode(long code) {
+        if (!fitsInt(code)) {
+            throw new IllegalArgumentException("Code " + code + " of entry " + name + " is outside the int range");
+        }
+        this.code = code;
+    }
     public final long getRows() { return rows; }
     public final void setRows(long rows) { this.rows = rows; }
     public final void setName(String name) { this.name = name; }
